A shot whose message carries no measured divisor still reports a divisor of 999.9. That number is a magic value written only in the base constructor. Panels, tables and rules have no named way to tell a real divisor from this placeholder. They either compare against a literal they must copy, or they treat 999.9 as a real distance. Shots should expose the placeholder by name and say plainly whether their divisor was measured.

The message constructor of Shot sets hit to true, both ring values to 0.0 and divisor to 999.9, then calls parseValues. A subclass that finds a divisor in the message overwrites the field, and one that does not leaves 999.9 in place. getDivisor hands back whatever is there, so a caller cannot tell a measured divisor from the fallback. The only way today is to repeat 999.9 in its own code, and that copy breaks silently if the placeholder ever changes. Other code already reads ring values and the hit flag straight off a shot. A divisor display or an inner-ten check would probably want the same directness, and this gap blocks it.

The fix is to name the placeholder once as a public constant, NO_DIVISOR, and use it in the constructor instead of the bare literal. Next to it goes a small query, hasDivisor, that is true unless the field still equals the constant. I considered changing getDivisor to return something like NaN for unmeasured shots. But callers may already format or add the value, and that would change what they get today, so the getter stays as it is. The stored value stays 999.9 as well, so nothing persisted or displayed changes.

The comparison uses exact double equality. That is safe because the field is assigned from the very same constant, and no arithmetic ever runs on the value. If a caller passes 999.9 to setDivisor, that also reads as unmeasured, which is consistent with the meaning of the constant. The protected no-argument constructor leaves divisor at 0, and its comment says so. I am not changing that, because subclasses relying on it would see different values. The consequence is that such a shot reports true from hasDivisor, and the new Javadoc states this outright instead of hiding it. The constant is declared before the constructor runs and is a compile-time constant, so parseValues running early in construction does not matter here.

Take a message that the subclass parses without touching the divisor. Today getDivisor gives 999.9 and the caller has no way to know it is a fallback. With the change, getDivisor still gives 999.9, hasDivisor gives false, and the caller can compare against NO_DIVISOR by name. Now take a message where the subclass calls setDivisor(23.4). getDivisor gives 23.4 before and after the change, and hasDivisor gives true.

A test should pin down three cases. A stub subclass whose parseValues ignores the divisor must report false and 999.9. One that sets a value must report true and that value. A shot that calls setDivisor(NO_DIVISOR) after parsing a real value must report false again. equals and hashCode do not look at the divisor, so they are unaffected.

@@ -9,6 +9,12 @@
 
 public abstract class Shot
 {
+
+	/**
+	 * Divisor a shot keeps when its message carries no measured divisor. The message constructor
+	 * sets it before parsing, so it stays unless parseValues or setDivisor replaces it.
+	 */
+	public static final double NO_DIVISOR = 999.9;
 
 	private long id;
 	private double ringFinal;
@@ -35,7 +41,7 @@
 
 		this.ringFinal = 0.0;
 		this.ringRound = 0.0;
-		this.divisor = 999.9;
+		this.divisor = NO_DIVISOR;
 
 		// parseValues runs before any subclass field initializer or constructor body. Such
 		// initializers would overwrite the values it sets, and setup done later in a subclass
@@ -44,6 +50,15 @@
 	}
 
 	abstract protected void parseValues( String astrShot);
+
+	/**
+	 * Tells whether the divisor holds a measured value rather than {@link #NO_DIVISOR}. A shot built
+	 * with the no-argument constructor keeps divisor 0 and therefore reports true.
+	 */
+	public boolean hasDivisor()
+	{
+		return this.divisor != NO_DIVISOR;
+	}
 
 	public double getRingFinal()
 	{
